HTML shown in this text view often ends with empty lines. A closing paragraph tag or a final line break in the content becomes trailing newlines in the displayed text, so the view grows taller than what it visibly shows. Despite its name, `setHtmlTrim` leaves them in place too.

Callers of `setHtml` and `setHtmlTrim` should be able to ask, per call, for whitespace at the end of the parsed text to be left out, with styling and images in the remaining text kept. Calls that do not ask, from Kotlin or Java, must behave exactly as today. HTML set from the layout attribute stays as it is.

`setHtml` parses its argument with `HtmlCompat.fromHtml` in `FROM_HTML_MODE_LEGACY` and hands the result straight to `asyncText`. In legacy mode the parser separates block elements with a blank line, and it writes those newlines after the last block as well. Nothing between the parser and the view takes them off, so a body that ends in a paragraph reserves empty lines below its last word.

`setHtmlTrim` has the same gap, and its name makes it more surprising. It turns the escaped break and every `\n` into `<br />`, parses, and passes `sp` to `asyncText`. That normalises line breaks but trims nothing. A server string that merely ends with a newline therefore gains a visible empty line, because the newline becomes a real break. The personal news adapter calls this method with just a string for both its short and its full content, so that is the call form I have to preserve.

Two inputs show it. `setHtml("<p>Hello</p>")` parses to `Hello` followed by two newlines, seven characters, and all seven go to the view. `setHtmlTrim("Hello\n")` becomes `Hello<br />` and parses to `Hello` plus one newline, six characters. With trimming requested, both end up as the five characters `Hello`. Without it, both give what they give now.

I make this an optional `trimEnd` parameter on the two methods, defaulting to `false`. Trimming unconditionally inside `setHtmlTrim` would suit its name, but it would change the height of views that already use it for content ending in line breaks, and some layouts may rely on that gap. A property on the view would be state that a recycled row carries from one bind to the next, while a parameter says what is wanted right where the text is supplied. Because a Kotlin default value alone does not give Java a one-argument method, both functions also get `@JvmOverloads`, which keeps that signature for Java callers and for code already compiled against it.

The trimming has to happen after parsing. Cutting the HTML string would mean recognising closing tags, breaks and entities by hand, and a trailing `</p>` is not whitespace in the source anyway. Switching `setHtml` to a compact parsing mode would also alter the spacing between paragraphs, and it would not help with a trailing `<br />`. Calling `trimEnd()` on the parsed result and converting it to a string would be worse still, since bold text, links and images live in spans that a plain string loses.

So a private helper, `dropBlankEnd`, walks back from the end while the characters are whitespace and then copies the remaining range into a `SpannableStringBuilder`. That constructor carries over the spans of the range and clips any span that reached into the removed tail. If there is nothing to cut, the helper returns the parsed text itself and no copy is made. Its result is a `Spanned`, the same type `setHtml` already passes to `asyncText`, so that call needs nothing new.

Some edge cases follow from the whitespace test. Kotlin's `isWhitespace()` includes the non-breaking space, so `<p>Hello</p><p>&nbsp;</p>`, which editors like to produce, also comes down to `Hello`. An image is represented by an object replacement character, which is not whitespace, so a picture at the end survives. Text made only of blanks becomes empty. Whitespace at the start and between paragraphs is untouched, because the helper only ever moves the end.

One thing still has to be checked: `setHtmlTrim` uses `GlideImageGetter`, which probably updates the view once an image has loaded. The copy keeps the same span objects and their drawables, so this should work, but a trimmed text with an image deserves a look on a device. The layout attribute stays out of this, since a choice there would need a new styleable attribute in the resources; the header comment now says so.

Tests should pin down the two example inputs with and without `trimEnd`, the non-breaking space case and an all-blank input. One more should use `<p><b>Hello</b></p>` and check that the bold span still covers all five characters after trimming. Since the text goes through `asyncText`, which probably delivers it later, these tests have to wait for the text before asserting.

@@ -2,6 +2,9 @@
  * An open text view that can take HTML from the ftv_textHtml attribute at inflation, a typeface
  * from the CustomFont attributes or a font id, and HTML later through setHtml or setHtmlTrim. The
  * attribute HTML is set synchronously, while the later methods go through asyncText.
+ *
+ * The later methods can leave out whitespace at the end of the parsed text on request. The attribute
+ * HTML is always shown as parsed.
  */
 package solnoria.com.core_app.ul
 
@@ -10,6 +13,8 @@
 import android.os.Build
 import android.text.Html
 import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -49,8 +54,16 @@
         }
     }
 
-    fun setHtml(htmlText: String) {
-        asyncText(this, HtmlCompat.fromHtml(htmlText, HtmlCompat.FROM_HTML_MODE_LEGACY))
+    /**
+     * Shows [htmlText] as styled text.
+     *
+     * Legacy mode ends a closing paragraph with blank lines; pass true for [trimEnd] to leave them
+     * out.
+     */
+    @JvmOverloads
+    fun setHtml(htmlText: String, trimEnd: Boolean = false) {
+        val parsed = HtmlCompat.fromHtml(htmlText, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        asyncText(this, if (trimEnd) dropBlankEnd(parsed) else parsed)
 
     }
 
@@ -60,8 +73,14 @@
     }
 
 
+    /**
+     * Shows [htmlText] with its images, after turning its line breaks into tags.
+     *
+     * Breaks at the end of the content stay visible as empty lines unless [trimEnd] is true.
+     */
     @Suppress("DEPRECATION")
-    fun setHtmlTrim(htmlText: String) {
+    @JvmOverloads
+    fun setHtmlTrim(htmlText: String, trimEnd: Boolean = false) {
         // Escaped and plain line breaks become real <br /> tags
         val html = htmlText.replace("&lt;br /&gt;", "<br />").replace("\n", "<br />")
         val imageGetter = GlideImageGetter(this, true, false, null)
@@ -70,8 +89,22 @@
         } else {
             Html.fromHtml(html, imageGetter, null) as Spannable
         }
-        asyncText(this, sp)
+        asyncText(this, if (trimEnd) dropBlankEnd(sp) else sp)
 
     }
 
+    /**
+     * Returns [parsed] without the whitespace at its end, non-breaking spaces included. Images are
+     * not whitespace, so a trailing image is kept.
+     */
+    private fun dropBlankEnd(parsed: Spanned): Spanned {
+        var end = parsed.length
+        while (end > 0 && parsed[end - 1].isWhitespace()) {
+            end--
+        }
+        if (end == parsed.length) return parsed
+        // Copying the range keeps its spans; a plain string would lose styles, links and images.
+        return SpannableStringBuilder(parsed, 0, end)
+    }
+
 }
